The battery part of the home status panel looks the same at 5% as at 80% apart from the fill width, and its spoken description never says that the charge is low. Make a battery at 15% or below that is not charging stand out visually, and have the description say so too, so users notice in time. Charging and unknown levels should stay as they are.

BatteryStatusIcon picks its colour with a plain assignment to StatusForeground, whatever status it receives. The description has the same gap: it appends the percent text, or says the level is unknown, and the only suffix it ever adds is the charging one. A nearly empty battery is therefore signalled only by a short fill inside a 16 dp icon, and by a number that a listener has to judge alone.

Both outputs need the same answer to one question, so I want a single predicate on HomeBatteryStatus instead of two comparisons that could drift apart. It says yes only when the percent is known, the battery is not charging and the percent is at most 15. I could store a low flag in the status itself, but it follows entirely from the percent and the charging flag, so deriving it avoids a third value that has to agree with the other two. Fifteen is my choice, close to where Android usually starts warning, and it gets a named constant so it is easy to adjust.

For the visual side I change the one colour value that the icon sets up, so the outline, the terminal nub and the fill all turn to a warning tone together. Tinting just the fill is tempting but weak: the fill shrinks with the level, so the warning would be smallest exactly when it matters most, and at 0% there would be nothing to tint. The tone should be a light red, since the panel behind it is dark. Colour alone does not reach everyone, which is why the spoken suffix belongs in the same piece of work.

Take a percent of 12 that is not charging, with percentText "12%". Today the description is "Pil 12%" and the icon uses StatusForeground; afterwards it is "Pil 12%, düşük" and the icon uses the warning colour. At 16 nothing differs from today. At 12 while charging the description remains "Pil 12%, şarj oluyor" and the colour stays StatusForeground, because the user has already acted and a second suffix would only add noise. The two suffixes can never appear together, since the predicate requires charging to be false.

The unknown case deserves care. A null percent must not be treated as zero here, or a device that reports no level would show a permanent warning; the predicate returns false for it before comparing anything. Tests should pin the boundary, with 15 low and 16 not, plus 0 as low, a null percent as not low, and a low percent while charging as not low. Keeping the predicate internal, free of any Compose state, lets a plain unit test cover all of that. The tint itself still needs a look on a device to confirm it reads well against the panel.

@@ -82,6 +82,8 @@
     val batteryDescription = buildString {
         append(if (percentText == null) "Pil seviyesi bilinmiyor" else "Pil $percentText")
         if (battery.charging) append(", şarj oluyor")
+        // Never follows the charging suffix, because a charging battery does not count as low.
+        if (battery.isHomeBatteryLow()) append(", düşük")
     }
 
     Column(
@@ -306,11 +308,28 @@
     }
 }
 
+/** Light red, so that a low battery stays readable on the dark panel. */
+private val StatusWarning = Color(0xFFFF9A8B)
+
+/** The highest percent that still counts as low. */
+private const val LowBatteryPercent = 15
+
+/**
+ * True only for a known percent of at most [LowBatteryPercent] on a battery that is not charging.
+ * For example, 15 is low and 16 is not, while an unknown percent is never low.
+ */
+internal fun HomeBatteryStatus.isHomeBatteryLow(): Boolean {
+    val knownPercent = percent ?: return false
+    return !charging && knownPercent <= LowBatteryPercent
+}
+
 @Composable
 private fun BatteryStatusIcon(status: HomeBatteryStatus) {
     Canvas(modifier = Modifier.size(16.dp)) {
         val scale = size.width / 16f
-        val color = StatusForeground
+        // The outline, the nub and the fill share this colour, so the warning shows even when the
+        // fill is almost or completely empty.
+        val color = if (status.isHomeBatteryLow()) StatusWarning else StatusForeground
         // The body outline spans x 1–13 and y 4–12, and the short line at x 15 forms the terminal
         // nub.
         drawRoundRect(
